In the sound deletion list, only the buttons in a row respond; tapping the file's icon or name does nothing. Let a tap there start that sound, or stop it if it is already playing, so that checking a sound before deleting it is easier.

When a row is filled in, the icon only receives its image and the name only receives its text. The delete button, by contrast, gets the item as its tag and the adapter as its click listener. The adapter therefore never hears about a tap on the icon or the name, although together they identify the sound the user wants to check. onClick chooses its work purely from view.getId(), so it also has no notion of a tap whose meaning depends on the item's state.

I give both views the same wiring as the delete button: the item as tag and the shared listener. In onClick I first translate an icon or name tap into the id of the button it stands for, then switch on that result. I prefer this to separate cases for the two views, because they would have to repeat the play and stop work. The cases read the item from the clicked view's tag, as the play case does, so they should work whichever view was tapped; I still have to check that none of them relies on the view being a button.

For a sound whose isSelected() is false, a tap on its name has no listener to reach today; with the change it resolves to R.id.button_play. If isSelected() is true, the same tap resolves to R.id.button_stop. A direct tap on a button keeps its own id and takes the path it takes now. A missing tag resolves to the play id, and the null check there guards it. Both tags are set again each time a row is filled with an item, so a reused row refers to the sound it displays.

One side effect needs checking: the icon and name become clickable and will consume touches, so any row-level click handling in SoundDeleteDialog2 would no longer receive them. A test should tap the name of an idle item and expect playback, tap it again and expect a stop, repeat this with the icon, and confirm that the delete button still deletes.

@@ -92,6 +92,11 @@
 			// 뷰 모습을 설정한다.
 			holder.icon.setImageResource(R.drawable.ic_menu_file);
 			holder.label.setText(item.getName());
+			// The icon and the name toggle playback, so they carry the item as well.
+			holder.icon.setTag(item);
+			holder.icon.setOnClickListener(this);
+			holder.label.setTag(item);
+			holder.label.setOnClickListener(this);
 			// One listener serves every row, so each button's tag carries the item it acts on.
 			holder.deleteButton.setTag(item);
 			holder.deleteButton.setOnClickListener(this);
@@ -126,7 +131,19 @@
 	{
 		SoundFile item;
 
-		switch (view.getId())
+		int action = view.getId();
+
+		// A tap on the icon or the name stops the item if it is playing and plays it otherwise,
+		// just as the matching button would.
+		if (action == R.id.icon || action == R.id.label)
+		{
+			item = (SoundFile)view.getTag();
+			action = (item != null && item.isSelected())
+				? R.id.button_stop
+				: R.id.button_play;
+		}
+
+		switch (action)
 		{
 		case R.id.button_play:
 			item = (SoundFile)view.getTag();
